The account-screen tests only prove that expected data appears. They never check that data which should be absent is left out, or that the server ends up as the screen claims. Examples: a driver who signed up without the code could appear in referral history; a redeem could add credit without taking points; a refused redeem could still reach the server; only one review or notification is ever present, so a list showing just the newest, or rows opening the wrong detail, would pass. The help title is never checked as shown. These cases need coverage.

Most tests in this class follow one pattern. They create something through the server, open a screen and assert that the created thing shows up. That catches a screen that is empty or broken. It does not catch a screen that shows too much, shows the wrong item, or reports success while the server does something else. The referral, redeem, ratings, notification and help tests each have such a blind spot, and I want to close them in one pass.

Referral history is the clearest case. referralHistoryListsTheDriverWhoSignedUpWithTheCode registers "Cara Referred" with "REF" + id and asserts the name shows. A history screen that lists every newly registered driver would pass that. I want a second test that registers two drivers back to back. "Dan Unreferred" is sent with no referral code and "Cara Referred" is sent with this driver's code. The test asserts Cara is shown and Dan is not. The order of the two assertions matters. Screens.shows probably waits for the text, so asserting Cara first means the list has loaded before the absence is judged. Otherwise a check run against an empty list would pass for the wrong reason.

Writing the second registration inline would repeat the long JSONObject chain, so I pull it into a registerDriver(firstName, lastName, referralCode) helper. It puts referral_code only when the code is non-null. The existing test moves to that helper and sends exactly the same fields as before. For the unreferred driver the body has no referral_code key at all, not an empty string, so nothing depends on how the server treats an empty code. Each call gets its own phone(). Both registrations are real requests and phone() follows the microsecond clock, so the two numbers differ.

The wallet and points reads also repeat. The same "wallet/driver/" + id request and "nonrefundable_balance" read appear twice in the redeem test. The "reward/getpoints?user_id=" + id request appears in two tests. The new checks need them again, so I add two small helpers. creditBalance() returns the non-refundable balance and points() returns the reward-points object. I name the first creditBalance rather than credit because the redeem test already has a local called credit. Java would allow a method and a local with the same name, but a reader would not need the confusion. The rewards test now reads its expected remaining count through points(), and the value it compares is unchanged.

In redeemingPointsTurnsThemIntoCreditWalletMoney, the only server outcome checked today is that the balance rises by 5. A redeem that credits the wallet but leaves the points untouched would pass, and so would one that moves the wrong number of points. The points object read before redeeming is already stored in a local. So after the balance assertion I read points() again and assert two things: remaining_points is 50 lower and redeemed_points is 50 higher. For example, if the driver starts with 80 remaining and 20 redeemed and the wallet holds 12.5, the test now expects 17.5 in the wallet, 30 remaining and 70 redeemed. Today it expects only the 17.5. The comment above the starting balance says it is the base for the final comparison. It is no longer the last assertion, so I reword it to say the base for the balance comparison.

redeemOfNoPointsOrMoreThanRemainIsRefusedOnTheScreen checks the two messages and that the screen does not finish. It cannot notice a refused value that still triggers a request. The dialog could show the message and call the server anyway. I read creditBalance() before anything is tapped and assert at the end that it is unchanged, using the same 0.001 delta the other test uses. The screen is opened with a made-up 60 remaining points, which may not match the server. That does not matter here, because the claim is that no redeem request goes out at all. For input "0" and then "70", the balance before and after should be identical.

For ratings, the existing test adds one review and checks it with Screens.rowsShow. A list that renders only the latest review would pass. I add a test that rates two separate past trips, with 5 stars and 2 stars. Each review text is made unique with System.nanoTime(), the same way the notification test makes its message unique, so leftovers from earlier runs cannot satisfy it. Both texts must appear among the rows. These two are the newest reviews, so even a paged list should hold them.

I also want that ratings test to pin down the count and not just copy whatever the server says. Before rating, I read current_ratings and keep total_reviews as an int through optInt, which accepts either a number or a numeric string. After both ratings, the new server figure must be exactly two higher. The screen must then show that figure in tvTotal, awaited the same way as in the existing test. If total_reviews was 3 before, the test now requires 5 on the server and "5" on the screen. The existing test would have accepted any value as long as screen and server agreed.

The rating request and the current_ratings read also become helpers, rate(tripId, stars, review) and currentRatings(), so both ratings tests share them. The existing test keeps its values: 4 stars and "Smooth ride" on a fresh past trip. The expected figures are still read after the rating and before the screen is compared, so the comment about earlier ratings stays true.

The notification test clicks the only notification it created, so it cannot tell whether a row opens its own detail or just the first or newest one. I add a test that sends two uniquely stamped messages through a notifyDriver(message) helper. It checks both are listed, then clicks the earlier one, which is probably not at the top. It checks that the started intent targets NotificationDetailActivity. It opens the detail from that intent, as the existing test does, and asserts the earlier message is shown and the later one is not. The existing notification test moves to the same helper with an identical request.

In the help test, the title arrives through the intent. For the title, the test checks only that the field is disabled, not that "Order 77" actually appears. A disabled but empty field would pass. I add assertTrue(Screens.shows(screen, "Order 77")) next to the isEnabled check and extend the comment to say the title is shown as well as locked. Screens.shows probably looks at any TextView text, including an EditText, but that is worth confirming once.

I considered a test that redeems exactly the remaining points as a boundary case. I do not know the server's rules about minimums or multiples of 10, so that test could fail for reasons unrelated to the screen. I left it out. I also left the share intent alone beyond its current action and text checks, because its MIME type is not something I can ground here.

Every new call is one this class already makes in the same form, one of the new private helpers, or JSONObject's optInt: TestSupport.server, open, tap and await, Screens.shows, click and rowsShow, shadowOf(...).getNextStartedActivity, and JSONObject puts and getInt. No imports change. The helpers are private, so nothing outside the class can depend on them. No existing assertion is dropped or loosened. The old tests send the same requests and compare the same values, only through the helpers.

The class comment at the top describes the create, open, compare pattern. I add one sentence saying the tests also check that data which does not belong is left out, and that the server's state after an action matches what the screen promised, so the header still describes what the class does.

@@ -4,7 +4,9 @@
  * leftover snackbar, signs in and keeps the driver id. Server requests and expected texts are
  * built from that id. Data a screen should show is first created through the server's _sim
  * endpoints or read back from it. The screen is then opened, and its views or the intents it
- * started are compared with that data.
+ * started are compared with that data. Where it matters, the tests also check that data which
+ * does not belong is left out, and that the server's state after an action is what the screen
+ * promised.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -57,6 +59,44 @@
      */
     private static String phone() {
         return "555" + (1000000 + (System.nanoTime() / 1000) % 9000000);
+    }
+
+    /**
+     * Registers a new driver through the server under the given name; a non-null referral code is
+     * sent as the one the driver signed up with, a null one is left out of the request.
+     */
+    private void registerDriver(String firstName, String lastName, String referralCode) throws Exception {
+        JSONObject driver = new JSONObject().put("first_name", firstName).put("last_name", lastName)
+                .put("dial_code", "+1").put("phone_no", phone());
+        if (referralCode != null) {
+            driver.put("referral_code", referralCode);
+        }
+        TestSupport.server("POST", 4002, "driver", driver);
+    }
+
+    /** The driver's non-refundable (credit) wallet balance as the server holds it now. */
+    private double creditBalance() throws Exception {
+        return TestSupport.server("GET", 4005, "wallet/driver/" + id, null).getDouble("nonrefundable_balance");
+    }
+
+    /** The driver's reward points, remaining and redeemed, as the server holds them now. */
+    private JSONObject points() throws Exception {
+        return TestSupport.server("GET", 4009, "reward/getpoints?user_id=" + id, null);
+    }
+
+    /** A rider rates the given trip of this driver with the given stars and review. */
+    private void rate(String tripId, int stars, String review) throws Exception {
+        TestSupport.server("POST", 4000, "_sim/rate_driver", new JSONObject().put("trip_id", tripId).put("ratings", stars).put("review", review));
+    }
+
+    /** The driver's rating summary as the server computes it now. */
+    private JSONObject currentRatings() throws Exception {
+        return TestSupport.server("GET", 4006, "trip/rating_driver?driver_id=" + id, null).getJSONObject("current_ratings");
+    }
+
+    /** The operator sends this driver a notification with the given message. */
+    private void notifyDriver(String message) throws Exception {
+        TestSupport.server("POST", 4000, "_sim/notification", new JSONObject().put("driver_id", id).put("message", message));
     }
 
     @Test
@@ -76,17 +116,28 @@
     public void referralHistoryListsTheDriverWhoSignedUpWithTheCode() throws Exception {
         // A new driver registered with this driver's referral code is what the history screen
         // should list by full name.
-        TestSupport.server("POST", 4002, "driver", new JSONObject().put("first_name", "Cara").put("last_name", "Referred")
-                .put("dial_code", "+1").put("phone_no", phone()).put("referral_code", "REF" + id));
+        registerDriver("Cara", "Referred", "REF" + id);
         ReferHistoryActivity screen = TestSupport.open(ReferHistoryActivity.class, null);
         assertTrue(Screens.shows(screen, "Cara Referred"));
+    }
+
+    @Test
+    public void referralHistoryLeavesOutADriverWhoSignedUpWithoutTheCode() throws Exception {
+        // Both drivers register now; only the one who used this driver's code belongs in the
+        // history.
+        registerDriver("Dan", "Unreferred", null);
+        registerDriver("Cara", "Referred", "REF" + id);
+        ReferHistoryActivity screen = TestSupport.open(ReferHistoryActivity.class, null);
+        // The referred driver is checked first, so the list has loaded before the absence is.
+        assertTrue(Screens.shows(screen, "Cara Referred"));
+        assertFalse(Screens.shows(screen, "Dan Unreferred"));
     }
 
     @Test
     public void rewardsShowThePointsEarnedAndOpenRedeemWithThem() throws Exception {
         pastTrip();
         // Read after pastTrip, so the expected figure includes whatever points that trip earned.
-        int remaining = TestSupport.server("GET", 4009, "reward/getpoints?user_id=" + id, null).getInt("remaining_points");
+        int remaining = points().getInt("remaining_points");
         RewardsActivity screen = TestSupport.open(RewardsActivity.class, null);
         assertTrue(TestSupport.await(() -> String.valueOf(remaining).equals(screen.binding.tvRemainingPoints.getText().toString())));
         // At least one reward row must have loaded.
@@ -107,9 +158,9 @@
         for (int i = 0; i < 5; i++) {
             pastTrip();
         }
-        JSONObject points = TestSupport.server("GET", 4009, "reward/getpoints?user_id=" + id, null);
-        // The credit balance before redeeming is the base for the final comparison.
-        double credit = TestSupport.server("GET", 4005, "wallet/driver/" + id, null).getDouble("nonrefundable_balance");
+        JSONObject points = points();
+        // The credit balance before redeeming is the base for the balance comparison.
+        double credit = creditBalance();
         RewardPointsActivity screen = TestSupport.open(RewardPointsActivity.class, new Intent()
                 .putExtra("remaining_points", points.getInt("remaining_points")).putExtra("redeemed_points", points.getInt("redeemed_points")));
         TestSupport.tap(screen.binding.tvRedeem);
@@ -122,11 +173,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Redeeming 50 points must add exactly 5 to the non-refundable balance, 10 points per
         // unit; the 0.001 delta absorbs floating-point error.
-        assertEquals(credit + 5, TestSupport.server("GET", 4005, "wallet/driver/" + id, null).getDouble("nonrefundable_balance"), 0.001);
+        assertEquals(credit + 5, creditBalance(), 0.001);
+        // The 50 points leave the remaining count and join the redeemed count.
+        JSONObject after = points();
+        assertEquals(points.getInt("remaining_points") - 50, after.getInt("remaining_points"));
+        assertEquals(points.getInt("redeemed_points") + 50, after.getInt("redeemed_points"));
     }
 
     @Test
     public void redeemOfNoPointsOrMoreThanRemainIsRefusedOnTheScreen() throws Exception {
+        // Refusals must not reach the server, so the credit balance is read first and compared at
+        // the end.
+        double credit = creditBalance();
         // With 60 points remaining, 0 is below any redeemable amount and 70 exceeds what remains;
         // each gets its own message.
         RewardPointsActivity screen = TestSupport.open(RewardPointsActivity.class, new Intent()
@@ -141,20 +199,40 @@
         assertTrue(Screens.shows(screen, screen.getString(StringRes.validation_invalid_redeem_points)));
         // Neither refusal closes the screen.
         assertFalse(screen.isFinishing());
+        // Nothing was redeemed, so the credit balance is where it started.
+        assertEquals(credit, creditBalance(), 0.001);
     }
 
     @Test
     public void ratingsShowTheReviewARiderGave() throws Exception {
         // Using pastTrip's id ties the rating to a trip of this driver, and the review text is
         // what the list must show.
-        TestSupport.server("POST", 4000, "_sim/rate_driver", new JSONObject().put("trip_id", pastTrip()).put("ratings", 4).put("review", "Smooth ride"));
+        rate(pastTrip(), 4, "Smooth ride");
         RatingsActivity screen = TestSupport.open(RatingsActivity.class, null);
         // Expected figures come from the server after the rating, so the screen must match
         // whatever the driver's earlier ratings add up to.
-        JSONObject current = TestSupport.server("GET", 4006, "trip/rating_driver?driver_id=" + id, null).getJSONObject("current_ratings");
+        JSONObject current = currentRatings();
         assertTrue(TestSupport.await(() -> current.optString("total_reviews").equals(screen.binding.tvTotal.getText().toString())));
         assertEquals(current.getString("ratings"), screen.binding.tvAverage.getText().toString());
         assertTrue(Screens.rowsShow(screen.binding.recycler, "Smooth ride"));
+    }
+
+    @Test
+    public void ratingsListEveryReviewAndCountThem() throws Exception {
+        // nanoTime makes both reviews unique, so only this run's rows can satisfy the checks.
+        String praise = "Quiet and on time " + System.nanoTime();
+        String complaint = "Took a longer route " + System.nanoTime();
+        int before = currentRatings().optInt("total_reviews");
+        rate(pastTrip(), 5, praise);
+        rate(pastTrip(), 2, complaint);
+        RatingsActivity screen = TestSupport.open(RatingsActivity.class, null);
+        // Two new reviews raise the server's count by exactly two, and the screen shows that count.
+        JSONObject current = currentRatings();
+        assertEquals(before + 2, current.optInt("total_reviews"));
+        assertTrue(TestSupport.await(() -> current.optString("total_reviews").equals(screen.binding.tvTotal.getText().toString())));
+        // Both reviews are listed, not only the newest.
+        assertTrue(Screens.rowsShow(screen.binding.recycler, praise));
+        assertTrue(Screens.rowsShow(screen.binding.recycler, complaint));
     }
 
     @Test
@@ -162,7 +240,7 @@
         // nanoTime makes the message unique, so the click finds this notification and not one left
         // by an earlier run.
         String message = "Airport queue open " + System.nanoTime();
-        TestSupport.server("POST", 4000, "_sim/notification", new JSONObject().put("driver_id", id).put("message", message));
+        notifyDriver(message);
         NotificationActivity screen = TestSupport.open(NotificationActivity.class, null);
         Screens.click(screen, message);
         // Robolectric records started activities without launching them, so the intent is checked
@@ -174,9 +252,28 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnMessage() throws Exception {
+        String earlier = "Surge in the north " + System.nanoTime();
+        String later = "Road closed downtown " + System.nanoTime();
+        notifyDriver(earlier);
+        notifyDriver(later);
+        NotificationActivity screen = TestSupport.open(NotificationActivity.class, null);
+        assertTrue(Screens.shows(screen, earlier));
+        assertTrue(Screens.shows(screen, later));
+        // Clicking the earlier one, not the newest, shows that each row opens its own detail.
+        Screens.click(screen, earlier);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NotificationDetailActivity opened = TestSupport.open(NotificationDetailActivity.class, detail);
+        assertTrue(Screens.shows(opened, earlier));
+        assertFalse(Screens.shows(opened, later));
+    }
+
+    @Test
     public void helpNeedsADescriptionThenSendsIt() {
         HelpActivity screen = TestSupport.open(HelpActivity.class, new Intent().putExtra("title", "Order 77"));
-        // The title arrives in the intent and cannot be edited.
+        // The title arrives in the intent, is shown, and cannot be edited.
+        assertTrue(Screens.shows(screen, "Order 77"));
         assertFalse(screen.binding.titleInput.isEnabled());
         TestSupport.tap(screen.binding.submitButton);
         // Submitting with an empty description shows this prompt instead of sending.
